UploadConfiguration accepts any numbers for its four settings, including ones that cannot work. A purge frequency of zero is stored without complaint and only fails later, as a division by zero in the logger that uses it. A negative age or coverage width quietly moves the upload limits into the future. Please make a configuration with an unusable value fail when it is created, with an IllegalArgumentException that names the setting and the value. Placeholder arguments that a default replaces must still be accepted, and the permitted ranges should be documented for callers.

The constructor picks each of the four values, either the argument or its default depending on the bits in i3, and assigns the result straight to a public final field. Nothing looks at the numbers on the way. The class is immutable, so a bad value accepted here stays for the life of the object, and whoever reads the field has to cope with it. The constructor is the one point that every value passes through, which makes it the natural place to decide what is usable.

The clearest failure is purgeFrequency. UploadingRemoteLogger evaluates logRepository.count() % uploadConfiguration.purgeFrequency == 0L, so zero gives an ArithmeticException at the moment something is logged, far from the code that chose the number. LogUploader passes batchSize to logRepository.getBatch, and subtracts maxLogAgeMillis and uploadCoverageWidth from times in milliseconds. A batch of zero probably yields no logs at all, so nothing would upload and nothing would complain. A negative duration turns each subtraction into an addition and puts the limit later than the time it is measured from.

Take new UploadConfiguration(50, 0, 0L, 0L, 12). Bits 4 and 8 are set, so both durations take their defaults, while 50 and 0 are used as given. Today that builds an object with purgeFrequency 0, and the first purge check divides by it. With the check in place, the same call throws IllegalArgumentException with the text "purgeFrequency must be at least 1 but was 0". The stack trace then points at the code that made the mistake.

The important edge is the placeholder zeros. SessionComponent calls new UploadConfiguration(0, 0, 0L, 0L, 15), and the no-argument constructor delegates with the same five values. If I checked the raw arguments i, i2, j and j2, both would break, although none of those zeros is ever used. So I check i4, i5, j3 and j4, the values left after the defaults have been chosen. For mask 15 that means 1000, 1000 and the two SessionTimeouts constants, which pass as long as those constants are not negative. Their names say as much, but it is worth confirming.

The lower bounds differ between the settings. The two counts need at least 1, because zero is either a division by zero or an empty batch. The durations may be zero: subtracting zero is well defined and simply puts the limit at the reference time, so I have no ground to refuse it. A negative purge frequency does not crash the remainder, but it has no sensible meaning as an interval, so it is refused together with zero. Should some other caller pass a negative batch size to mean no limit, it would now fail. I think that is unlikely, but construction sites should be checked for it.

I considered guarding the consumers instead, for example skipping the purge when the frequency is zero. That would spread the rules over the logger and the uploader and would still hide the mistake. Replacing a bad value with the default is also tempting, since the defaults are right there, but the caller would then run with a setting nobody asked for. I also leave out a rule comparing uploadCoverageWidth with maxLogAgeMillis. Whether a coverage wider than the age is wrong depends on how the uploader combines its limits, and that still has to be checked before anything is refused on that basis.

Two small private helpers are enough, one for the int counts and one for the long durations. Each returns the value it was given, so the assignments stay one line per field and the messages keep one form. The checks run in field order, so when several values are bad the first one is reported. The ranges go into comments on the fields, and the constructor comment gains the exception and the rule about replaced arguments.

Tests should pin down both sides of each bound: 0 refused and 1 accepted for the counts, -1 refused and 0 accepted for the durations, with the message naming the setting and its value. They should also cover the mask. For instance, (0, 200, 0L, -1L, 5) must fail on uploadCoverageWidth, while (0, 200, 0L, -1L, 13) must succeed, because bit 8 replaces the -1. Finally, the no-argument constructor and the mask 15 call should both still build a configuration with batchSize and purgeFrequency of 1000.

@@ -1,15 +1,25 @@
 /*
  * Immutable settings for log upload: batch size, purge frequency, maximum log age and upload
  * coverage width. Equality, hashing and the text form use all four fields.
+ *
+ * The constructors refuse values that the upload code cannot work with, so every instance holds
+ * counts of at least 1 and durations that are not negative.
  */
 package app.auth;
 
 import app.util.format.FormatUtilsKt;
 
 public final class UploadConfiguration {
+    /** Size passed on when a batch of logs is fetched. At least 1. */
     public final int batchSize;
+
+    /** The log count is divided by this to decide when to purge. At least 1. */
     public final int purgeFrequency;
+
+    /** Subtracted from the current time to find the oldest log of interest. Zero or more. */
     public final long maxLogAgeMillis;
+
+    /** Subtracted from a time in milliseconds to find the newest limit. Zero or more. */
     public final long uploadCoverageWidth;
 
     /**
@@ -17,21 +27,41 @@
      * gives SessionTimeouts.TWO_DAYS_MILLIS for maxLogAgeMillis and 8 gives
      * SessionTimeouts.ONE_DAY_MILLIS for uploadCoverageWidth. With i3 = 5, batchSize and
      * maxLogAgeMillis take defaults, while i2 and j2 are used as given.
+     *
+     * @throws IllegalArgumentException if a value that is used as given is out of range; an
+     *     argument that a default replaces is ignored and may be anything
      */
     public UploadConfiguration(int i, int i2, long j, long j2, int i3) {
         long j3 = (i3 & 4) != 0 ? SessionTimeouts.TWO_DAYS_MILLIS : j;
         long j4 = (i3 & 8) != 0 ? SessionTimeouts.ONE_DAY_MILLIS : j2;
         int i4 = (i3 & 1) != 0 ? 1000 : i;
         int i5 = (i3 & 2) != 0 ? 1000 : i2;
-        this.batchSize = i4;
-        this.purgeFrequency = i5;
-        this.maxLogAgeMillis = j3;
-        this.uploadCoverageWidth = j4;
+        // Check the chosen values, not the arguments: callers pass 0 where a default applies.
+        this.batchSize = requireAtLeastOne("batchSize", i4);
+        this.purgeFrequency = requireAtLeastOne("purgeFrequency", i5);
+        this.maxLogAgeMillis = requireNotNegative("maxLogAgeMillis", j3);
+        this.uploadCoverageWidth = requireNotNegative("uploadCoverageWidth", j4);
     }
 
     public UploadConfiguration() {
         // 15 sets all four bits, so every argument here is ignored and all the defaults apply.
         this(0, 0, 0L, 0L, 15);
+    }
+
+    /** Returns the count unchanged, or throws if it is zero or negative. */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /** Returns the duration unchanged, or throws if it is negative. */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
